The change tracking in DotRow and DotIndicator is written as raw bit literals such as 0x93, 146, 0x7e and 0x70, and the comments meant to explain them disagree with the code and with each other. DotIndicator also repeats its palette lookup for each color and carries a branch that can never run. This makes it risky to add a parameter or review the skip conditions. Rewrite this bookkeeping so that one clearly described bit layout serves both functions and the color choice is stated once. What is drawn, skipped and remembered must stay exactly the same, as must both signatures.

Both functions receive an Int called changed, complete it into dirty, and then read dirty again to decide whether to take the w() path and which remembered values to rebuild. All of that is done with literals. DotRow uses 6, 0x30 and 0x180 to find empty slots, 4/2, 32/16 and 256/128 to fill them, and 0x93 against 146 to decide on skipping. DotIndicator repeats the scheme for two parameters with 0x13 against 18.

The comments do not rescue the reader. The one above dirty in DotRow says that state has bits 0-2, modifier bits 3-5 and horizontalArrangement bits 6-8. The code tests 6, which is bits 1 and 2, then 0x30, which is bits 4 and 5, and 0x180, which is bits 7 and 8. The comment at the click wrapper in DotIndicator places the second parameter in bits 4-6, which matches its mask 0x70 but contradicts the layout given in DotRow.

The comment above the skip condition is also too strict. It says that the w() path needs all three slots at their false-result code. The mask 0x93 looks at bit 0 and at only one bit per slot, so a slot with both low bits set passes as well. Someone who trusted that comment and tightened the mask would change which calls are skipped.

The layout that the code really follows is simple: bit 0 stands apart, and slot n occupies the three bits from 3n+1 to 3n+3. I want to state that once, next to the constants, and derive every mask from it. After a shift by three times the slot index, each slot lands on 0xe, and the codes 2 and 4 mean the same thing for every parameter.

Three small private functions cover all the uses. slotOf reads one slot in its shifted-down form, withSlot fills a slot that is still empty, and canSkip makes the skip comparison. They work on plain Int values and never touch the composer. That matters because I do not want to commit to the type that q returns, or to which of its members are available on Composer. For the same reason I leave the sequences around h() and C() where they are, although they look similar.

withSlot has to be inline and take the comparison as a lambda. Today J is called only when the slot in changed is empty, and J may well have effects of its own, so evaluating it eagerly as an argument would not be equivalent. With the lambda, the comparison runs under the same condition and in the same order as now, and inlining avoids allocating an object per parameter.

One detail needs checking: the present code tests the modifier and arrangement masks on changed, while chained calls to withSlot test them on the value built so far. The results agree, because filling slot 0 only sets bit 1 or 2, and filling slot 1 only sets bit 4 or 5. Neither can disturb the test for a later slot.

Take DotRow with changed equal to 0, where J returns true for state and false for the other two parameters. The present lines build 4, then 20, then 148. The skip test computes 148 and 0x93, which is 144 and not 146, so the body runs. With the new lines dirty passes through the same three values, and canSkip compares 148 and 147, again 144, with 146. The state slot reads 4 in both forms, so the callback is rebuilt.

Now take changed equal to 0x30, with J returning false for state and horizontalArrangement. The modifier slot is already filled, so J is not called for it, and dirty becomes 2 or 48 or 128, which is 178. Masked with 0x93 this gives 146, so the w() path is open if t() is true, even though the modifier slot holds 48 and not 16. The new comparison gives the same answer, and its comment names this case explicitly.

The fourth argument to E.b0_2.a deserves its own check, since it is the least readable expression here: dirty is shifted by 3, masked with 0x7e, shifted by 3 again and masked with 0xe. The first mask keeps original bits 4 to 9, and the second shift and mask leave original bits 7 to 9 in positions 1 to 3. That is exactly slot 2 read by slotOf. For the dirty value 148 both forms give 2, and for a slot value of 0x100 both give 4.

In the callback condition I keep the non-short-circuiting or between the state test and composerQ.j(star). Switching to || would look tidier, but j(star) would then not be called whenever state had changed, and that call probably has to happen on every pass through the loop. The skip conditions are the opposite case: they use && in front of t() today, and they keep it.

The color selection in DotIndicator belongs to the same cleanup, because most of its lines are composer calls written out per branch. The middle branch repeats the condition selected right after an if on selected, so neither its K call nor its exception can be reached. The two live branches differ only in the first key passed to K and in the palette property read. I keep both keys with their present values and choose between them in a single call, so the sequence K, K, e, U, U is the same for filled and empty dots. A filled dot still takes secondary, and an empty one still takes outline.

I considered leaving the literals and only correcting the comments. That would remove the contradiction, but the same layout would still be encoded separately at each test, and the next parameter would again need several masks worked out by hand. A class wrapping the flags would go further than two functions need, and the restart objects are built from the plain changed Int, so an Int remains the natural form. Both public signatures stay as they are.

Tests should pin down behaviour and not the private helpers. For DotRow, recomposing with equal arguments should leave the dots alone, and a new state should give callbacks that act on the new state. For DotIndicator, toggling selected should switch between secondary and outline, and a new onClick should be the one that runs on a tap. In numbers, a DotIndicator call with changed 0, an unchanged selected and a new onClick gives dirty 34; both the old mask 0x70 and the new slot read then request a new UnitAction, and neither version skips.

@@ -4,7 +4,8 @@
  * each holding a click callback remembered per star index. DotIndicator uses the palette's
  * secondary color for a filled dot and outline for an empty one, and wraps its image in a
  * clickable modifier with a remembered interaction source and click wrapper. Both functions store
- * a restart object holding their arguments on the scope returned by W.
+ * a restart object holding their arguments on the scope returned by W. Their changed and dirty
+ * values share the slot layout described below the imports.
  */
 @file:JvmName("DotRowKt")
 
@@ -21,21 +22,51 @@
 import app.theme.PassengerTheme
 import kotlin.math.roundToInt
 
+// In a changed or dirty value, bit 0 stands apart and each parameter owns the next three bits in
+// order: slot 0 is bits 1-3, slot 1 is bits 4-6 and slot 2 is bits 7-9. slotOf moves a slot down
+// to bits 1-3, where the masks and codes below apply.
+private const val FORCE_BIT = 0x1
+private const val SLOT_WIDTH = 3
+private const val SLOT_MASK = 0xe
+private const val SLOT_KNOWN_MASK = 0x6
+private const val SLOT_SAME = 0x2
+private const val SLOT_DIFFERENT = 0x4
+
+// Slots of DotRow
+private const val ROW_STATE = 0
+private const val ROW_MODIFIER = 1
+private const val ROW_ARRANGEMENT = 2
+private const val ROW_ALL_SAME = SLOT_SAME or
+    (SLOT_SAME shl (ROW_MODIFIER * SLOT_WIDTH)) or
+    (SLOT_SAME shl (ROW_ARRANGEMENT * SLOT_WIDTH))
+
+// Slots of DotIndicator
+private const val DOT_SELECTED = 0
+private const val DOT_ON_CLICK = 1
+private const val DOT_ALL_SAME = SLOT_SAME or (SLOT_SAME shl (DOT_ON_CLICK * SLOT_WIDTH))
+
+private fun slotOf(flags: Int, slot: Int): Int = (flags shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+// Fills an empty slot with the result of isDifferent. A slot that is already set is kept, and
+// isDifferent is then not called.
+private inline fun withSlot(flags: Int, slot: Int, isDifferent: () -> Boolean): Int {
+    if ((slotOf(flags, slot) and SLOT_KNOWN_MASK) != 0) {
+        return flags
+    }
+    val code = if (isDifferent()) SLOT_DIFFERENT else SLOT_SAME
+    return flags or (code shl (slot * SLOT_WIDTH))
+}
+
+// True when bit 0 is clear and every slot has its SLOT_SAME bit set. A slot that arrives from the
+// caller with both code bits set therefore passes too.
+private fun canSkip(flags: Int, allSame: Int): Boolean = (flags and (allSame or FORCE_BIT)) == allSame
+
 fun DotRow(state: RatingBarModel, modifier: Modifier, horizontalArrangement: E.d_2.e_2, composer: Composer, changed: Int) {
     val composerQ = composer.q(1191477417)
-    // Each parameter owns a three-bit slot of dirty: state bits 0-2, modifier 3-5,
-    // horizontalArrangement 6-8. A slot already set in changed is kept; an empty slot gets
-    // 4/32/256 when J returns true and 2/16/128 when it returns false.
-    var dirty = if ((changed and 6) == 0) (if (composerQ.J(state)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerQ.J(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerQ.J(horizontalArrangement)) 256 else 128)
-    }
-    // 0x93 tests bit 0 and the low flag of each slot; 146 is 2|16|128, so the w() path needs all
-    // three slots at their false-result code, bit 0 clear and t() true.
-    if ((dirty and 0x93) == 146 && composerQ.t()) {
+    var dirty = withSlot(changed, ROW_STATE) { composerQ.J(state) }
+    dirty = withSlot(dirty, ROW_MODIFIER) { composerQ.J(modifier) }
+    dirty = withSlot(dirty, ROW_ARRANGEMENT) { composerQ.J(horizontalArrangement) }
+    if (canSkip(dirty, ROW_ALL_SAME) && composerQ.t()) {
         composerQ.w()
     } else {
         val rating = state.rating
@@ -47,9 +78,9 @@
                 // 4: dots 1 to 4 are filled and dot 5 is not. numStars 0 passes the range check
                 // only when rating is exactly 0, and the loop then draws nothing.
                 val filledCount = rating.roundToInt()
-                // The last argument moves dirty's horizontalArrangement bits (0x180) down by six
-                // into the 0xe slot, so 0x100 becomes 0x4.
-                val measurePolicy = E.b0_2.a(horizontalArrangement, Alignment.a_2.j, composerQ, ((dirty shr 3) and 0x7e) shr 3 and 0xe)
+                // horizontalArrangement is slot 2 here but slot 0 of the call, so its slot is
+                // passed on moved down.
+                val measurePolicy = E.b0_2.a(horizontalArrangement, Alignment.a_2.j, composerQ, slotOf(dirty, ROW_ARRANGEMENT))
                 val compositeKeyHash = composerQ.P
                 val localMap = composerQ.P()
                 val materializedModifier = androidx.compose.ui.e_2.c(composerQ, modifier)
@@ -71,10 +102,10 @@
                 for (star in 1..numStars) {
                     val isFilled = star - 1 < filledCount
                     composerQ.K(-2007893578)
-                    // The callback is rebuilt when the state slot of dirty holds 4, when j(star)
-                    // returns true, or when the slot holds the empty marker; otherwise the
-                    // remembered one is reused.
-                    val invalid = ((dirty and 0xe) == 4) or composerQ.j(star)
+                    // The callback is rebuilt when state is marked different, when j(star) returns
+                    // true, or when h() returns the empty marker; otherwise the remembered one is
+                    // reused. j(star) is called in every case, hence or and not ||.
+                    val invalid = (slotOf(dirty, ROW_STATE) == SLOT_DIFFERENT) or composerQ.j(star)
                     var remembered = composerQ.h()
                     if (invalid || remembered == Composer.a_2.a) {
                         remembered = SliderValueCallback(state, star)
@@ -97,33 +128,18 @@
 
 fun DotIndicator(selected: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) {
     val composerQ = composer.q(-1322217824)
-    var dirty = if ((changed and 6) == 0) (if (composerQ.c(selected)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerQ.m(onClick)) 32 else 16)
-    }
-    if ((dirty and 0x13) == 18 && composerQ.t()) {
+    var dirty = withSlot(changed, DOT_SELECTED) { composerQ.c(selected) }
+    dirty = withSlot(dirty, DOT_ON_CLICK) { composerQ.m(onClick) }
+    if (canSkip(dirty, DOT_ALL_SAME) && composerQ.t()) {
         composerQ.w()
     } else {
-        val color: t0.Y_2
-        if (selected) {
-            composerQ.K(-106803143)
-            composerQ.K(41216666)
-            val colorPalette = composerQ.e(PassengerTheme.shapeDefault) as ColorPalette
-            composerQ.U(false)
-            color = colorPalette.secondary
-            composerQ.U(false)
-        } else if (selected) {
-            composerQ.K(-106805034)
-            composerQ.U(false)
-            throw NoWhenBranchMatchedException()
-        } else {
-            composerQ.K(-106801479)
-            composerQ.K(41216666)
-            val colorPalette = composerQ.e(PassengerTheme.shapeDefault) as ColorPalette
-            composerQ.U(false)
-            color = colorPalette.outline
-            composerQ.U(false)
-        }
+        // Filled and empty dots keep separate keys; the palette lookup is the same for both.
+        composerQ.K(if (selected) -106803143 else -106801479)
+        composerQ.K(41216666)
+        val colorPalette = composerQ.e(PassengerTheme.shapeDefault) as ColorPalette
+        composerQ.U(false)
+        val color: t0.Y_2 = if (selected) colorPalette.secondary else colorPalette.outline
+        composerQ.U(false)
         val modifierF = androidx.compose.foundation.layout.f_2.f(Modifier.a_2.b, Dimens.Dimen4Alias)
         composerQ.K(-106795045)
         var rememberedSource = composerQ.h()
@@ -137,9 +153,9 @@
         val interactionSource = rememberedSource as D.j_2
         composerQ.U(false)
         composerQ.K(-106793303)
-        // After the first composition, a new UnitAction wrapper is built only when the onClick
-        // slot of dirty (bits 4-6) equals 32.
-        val onClickChanged = (dirty and 0x70) == 32
+        // After the first composition, a new UnitAction wrapper is built only when onClick is
+        // marked different in dirty.
+        val onClickChanged = slotOf(dirty, DOT_ON_CLICK) == SLOT_DIFFERENT
         var rememberedClick = composerQ.h()
         if (onClickChanged || rememberedClick == empty) {
             rememberedClick = UnitAction(onClick, 5)
